When StateUpdater gets a value that does not fit its kind, the failure does not say which kind was running. Several kinds share the same value type, so a crash is hard to trace to the callback that was wired wrongly. A null flag or number, or a forwarding state that holds no callback, is just as vague, and a kind outside the known range passes silently as a String. Make these failures name the kind, the expected type and the received type, never the value itself, and log unknown kinds with where they were built. Exception types and accepted values must stay the same.

The class is one callback with many behaviours, and the integer given at construction decides how the incoming object is read. Nothing ties that integer to the type the caller will send, because both travel as plain types: an int and an Object. A wrong pairing therefore compiles and only fails when the callback fires. At that moment the most useful fact is the kind, and the present code never reports it.

Take kind 1. It casts to Boolean, unboxes so that null fails, then writes. Given a String, the cast throws ClassCastException. The runtime's own message probably names the two classes, but it cannot know about the kind. The comment there says seven more kinds treat a null Boolean the same way, so "a Boolean was expected" leaves eight candidates. I know that several screens build Boolean updaters with different kinds, so the ambiguity is practical.

Kind 28 has the same weakness with numbers. If a caller passes the Integer 1500, the cast to Long throws, and the reader has to work back from the stack to the branch. With null, the unboxing call throws NullPointerException, again with nothing about the kind. Under the new lines the Integer gives "StateUpdater kind 28: value should be java.lang.Long but is java.lang.Integer", and null gives the same sentence ending in "but is null".

Kind 3 is a special case, because two different things can be wrong. The argument may not be a DynamicCoverPick, or the state may not hold a callback. Both mismatches surface today as ClassCastException from neighbouring lines, and an empty state surfaces as NullPointerException on the call. So the message needs to say which side is at fault, and I give the check a role word: "value" for the argument, "state content" for what the state holds.

The quietest problem is the default branch. Kind 29 belongs there, but so does any number nobody defined. An updater built with 42 and given the String "abc" stores it without complaint today. It will still store it, since refusing would change what callers get, but the constructor now logs a warning reading "StateUpdater built with kind 42 (unknown, read as 29)". If that updater is later handed a Boolean, the exception text carries the same remark.

I put the warning in the constructor and not in the default branch for two reasons. The kind is final, so one report per instance says everything, while a report per call could repeat endlessly. The mistake is also made where the object is built, and by the time the callback runs that caller has probably gone from the stack. Logging a Throwable there keeps the construction site. It is created only for an unknown kind, so ordinary instances pay one range comparison.

For the value check, the obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow with the kind added. I reject that because kind 3 runs somebody else's callback inside the switch, and a setValue call may run further code too. An unrelated cast failure from in there would be blamed on this class's argument, and a misleading diagnostic is worse than a terse one. Checking the argument before the switch confines the report to what this class knows.

Another alternative is to replace the cast in every branch with a checking helper. That keeps the type beside its use, but it touches practically every case for a change that is purely about reporting. A single lookup from kind to expected type, consulted once at the top of the method, is smaller. Its cost is that the lookup and the switch have to agree, so a comment says so, and the casts in the branches stay in place as a second line of defence.

The grouping in the lookup needs care, since a wrong entry would reject a value that works today. Eight kinds take layout coordinates, eight take a Boolean, four take a Song2, three take an a2.c_2, and one each takes a DynamicCoverPick, a PlaybackEvent and a Long. The remaining four known kinds take a String, and they share the default entry with unknown kinds. That adds up to the thirty kinds from 0 to 29.

Null must not be treated uniformly. Only the Boolean and Long kinds fail by unboxing, so only those get the early NullPointerException with the new text. For every other kind a null argument passes the check and reaches its branch exactly as before, whether that branch stores it or hands it to ze.l.f or a1.g_2.h. Tightening that would alter results, and I do not want to guess which exception ze.l.f raises, so those paths keep their own behaviour and text.

The exception classes stay the same as well: a mismatch is still ClassCastException and a null flag or number is still NullPointerException, so any handler that distinguishes them keeps working. The check also runs before anything is written, so a rejected value leaves the state untouched, as it does now. For kind 3 the state is still read once, after the argument has been accepted, and the object that was checked is the one that gets called.

I keep the values themselves out of the messages. The updater carries songs, typed text and similar content, and a crash report is no place for that. Type names are enough to find a wrong pairing. The text is assembled only on the failing path, so a correct call costs a switch and at most one instance check, or two for kind 3, with no allocation. That matters a little because the coordinate kinds probably fire during layout.

Some comments become wrong and have to follow. Kind 1 explains that unboxing produces the null failure, and kind 28 says the null Long throws at that spot; after this change the early check gets there first and the unboxing is only a backstop. The class header should also describe the richer failure and the logging of unknown kinds, because it is where the contract between kind and value is written down.

Tests should pin the exact text for kind 28 with an Integer and with null, and for kind 1 with a String, asserting the exception class and that the state is unchanged. Kind 3 deserves two cases, one with a state holding a String and one holding null. A pass over all thirty kinds with a fitting value would guard the lookup against drifting from the switch. Finally, a handler on the class's logger should see one warning for kind 42 and for -1, and none for 0 or 29.

@@ -3,7 +3,10 @@
  * incoming value is read. Most kinds cast the value and write it as is (Boolean, String, Song2,
  * Long, PlaybackEvent or a2.c_2); several take layout coordinates and store an a2.c_2 or a2.b_2
  * value derived from them; kind 3 instead reads the state as a callback and forwards the value to
- * it. The cast must match the kind, otherwise the call throws ClassCastException.
+ * it. The value must match the kind, otherwise the call throws ClassCastException with a message
+ * that names the kind, the expected type and the received type. The Boolean and Long kinds report a
+ * null value in the same form with NullPointerException. A kind outside 0 to 29 is logged when the
+ * instance is built and is then read like kind 29.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -11,7 +14,16 @@
 import app.library.PlaybackEvent;
 import app.music.Song2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateUpdater implements ye.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater.class.getName());
+    /**
+     * Highest kind with a meaning of its own; kinds outside 0 to this value are read like it.
+     */
+    private static final int LAST_KIND = 29;
+
     public final e1.e1_2 state;
     /**
      * Chosen once at construction and never changed, so one instance always runs the same case.
@@ -21,12 +33,21 @@
     public StateUpdater(int kind, e1.e1_2 state) {
         this.kind = kind;
         this.state = state;
+        if (!isKnownKind()) {
+            // Logged here and not per call: the kind never changes, and the stack of the throwable
+            // still shows who passed it.
+            LOGGER.log(Level.WARNING, "StateUpdater built with " + describeKind(),
+                    new Throwable("construction site"));
+        }
     }
 
     // Each kind writes the received value, or a value derived from it, into the shared state.
     @Override
     public final Object b(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Checked before the switch, so that a failure inside a forwarded callback or a state write
+        // is never mistaken for a wrong argument.
+        checkValue(obj);
         switch (this.kind) {
             case 0:
                 s2.d0_2 it = (s2.d0_2) obj;
@@ -39,8 +60,9 @@
                 return unit;
             case 1:
                 Boolean flag = (Boolean) obj;
-                // Unboxing makes a null Boolean throw NullPointerException before the write; the
-                // same holds for kinds 6, 8, 9, 13, 21, 23 and 26.
+                // checkValue has already rejected a null Boolean with a message that names the
+                // kind; the unboxing is only a backstop before the write. The same holds for
+                // kinds 6, 8, 9, 13, 21, 23 and 26.
                 flag.booleanValue();
                 this.state.setValue(flag);
                 return unit;
@@ -52,7 +74,10 @@
             case 3:
                 DynamicCoverPick it3 = (DynamicCoverPick) obj;
                 ze.l.f(it3, "it");
-                ((ye.c_2) this.state.getValue()).b(it3);
+                // Here the state can be the wrong side too, so it is reported under its own role.
+                Object target = this.state.getValue();
+                checkType("state content", target, ye.c_2.class, false);
+                ((ye.c_2) target).b(it3);
                 return unit;
             case 4:
                 String it4 = (String) obj;
@@ -183,16 +208,98 @@
                 return unit;
             case 28:
                 Long millis = (Long) obj;
-                // A null Long throws here on unboxing, so only non-null values are written.
+                // checkValue has already rejected a null Long, so only non-null values are
+                // written; the unboxing is a backstop.
                 millis.longValue();
                 this.state.setValue(millis);
                 return unit;
             default:
-                // Kind 29 and every unmatched kind land here and expect a String.
+                // Kind 29 and every unmatched kind land here and expect a String. An unmatched
+                // kind has been logged by the constructor.
                 String it16 = (String) obj;
                 ze.l.f(it16, "it");
                 this.state.setValue(it16);
                 return unit;
         }
     }
+
+    // Only the kinds that unbox their value reject null here; for all others a null goes on to the
+    // switch, which decides what to do with it.
+    private void checkValue(Object obj) {
+        Class<?> expected = expectedType();
+        boolean nullAllowed = expected != Boolean.class && expected != Long.class;
+        checkType("value", obj, expected, nullAllowed);
+    }
+
+    // The messages carry type names only, never the value, which may be user content.
+    private void checkType(String role, Object value, Class<?> expected, boolean nullAllowed) {
+        if (value == null) {
+            if (!nullAllowed) {
+                throw new NullPointerException(describeMismatch(role, expected, "null"));
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            String actual = value.getClass().getName();
+            throw new ClassCastException(describeMismatch(role, expected, actual));
+        }
+    }
+
+    private String describeMismatch(String role, Class<?> expected, String actual) {
+        return "StateUpdater " + describeKind() + ": " + role + " should be "
+                + expected.getName() + " but is " + actual;
+    }
+
+    private String describeKind() {
+        if (isKnownKind()) {
+            return "kind " + this.kind;
+        }
+        return "kind " + this.kind + " (unknown, read as " + LAST_KIND + ")";
+    }
+
+    private boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
+    // Must agree with the casts in the switch of b.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+                return s2.d0_2.class;
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 21:
+            case 23:
+            case 26:
+                return Boolean.class;
+            case 3:
+                return DynamicCoverPick.class;
+            case 5:
+            case 11:
+            case 18:
+            case 19:
+                return Song2.class;
+            case 7:
+                return PlaybackEvent.class;
+            case 10:
+            case 14:
+            case 20:
+                return a2.c_2.class;
+            case 28:
+                return Long.class;
+            default:
+                // Kinds 2, 4, 12 and 29, and every unknown kind.
+                return String.class;
+        }
+    }
 }
